Looking up a snow method by name fails when the blanks differ from the internal name. A doubled, trailing or missing blank, as in "GriddedHybrid", silently gives UNDEFINED, so a file or command that clearly names a method loses it. Such names should find their method, with case still ignored. Really unknown names, and null, must still give UNDEFINED, and the internal names themselves must not change.

Today fromName walks over the constants and compares each internalName with the given text through equalsIgnoreCase. That forgives case and nothing else: every blank has to stand exactly where the internal name has it. A miss falls through to UNDEFINED, with no exception, so the caller cannot tell a misspaced name from a meaningless one. The basin and meteorologic readers, the program settings and the forecast command handler all look methods up by text through fromString, which documents itself as the same lookup. ComponentFactory also passes a code to fromName, and codes are probably the likeliest place for a name without any blanks.

Take the constant GRIDDED_HYBRID, whose internal name is "Gridded Hybrid". Under the present comparison "gridded hybrid" finds it, but "GriddedHybrid" and "Gridded Hybrid " with a trailing blank both give UNDEFINED. If both sides are compared without blanks, the internal name becomes "GriddedHybrid", and all three inputs reduce to the same text apart from case, so all three give GRIDDED_HYBRID. An input such as "Hybrid" still matches no constant by that name and stays UNDEFINED.

Trimming the input would be the smaller step, but it only helps at the ends: a doubled blank in the middle or a missing one would still fail. Trying the exact name first and a blank-free one second would add a pass without changing any answer. I prefer one rule, so each constant keeps a blank-free form beside internalName, computed once in the constructor, and fromName reduces its argument the same way. The helper has to be static and must not touch a static field, because enum constructors run before the enum's other static fields are initialised. A plain character loop satisfies that, whereas a shared compiled pattern would not.

Null needs care. At present equalsIgnoreCase(null) is simply false, so a null name gives UNDEFINED, while the helper would throw on it. An explicit check at the top of fromName keeps that result. An empty or all-blank name reduces to the empty text, which equals no constant's blank-free name, so it also stays UNDEFINED. The helper relies on Character.isWhitespace, so tabs are dropped too, but a non-breaking space is not; I accept that limit. Two constants could only become ambiguous if their names differed in nothing but blanks, which would be a poor pair of names anyway.

internalName keeps its text, so a settings file read with odd spacing should be written back with the regular name. The change callers notice is that some texts which used to count as undefined now resolve, and that is the purpose. A test should run over values() and check that each constant is found by its internal name, by that name with all blanks removed, and by it with extra blanks at the ends and in the middle, in mixed case. It should also pin down UNDEFINED for null, for an all-blank name and for an unknown word.

@@ -19,10 +19,12 @@
     UNDEFINED("Undefined", "");
 
     private final String internalName;
+    private final String noBlanksName;
     private final String displayKey;
 
     SnowMethod(String internalName, String displayKey) {
         this.internalName = internalName;
+        this.noBlanksName = removeBlanks(internalName);
         this.displayKey = displayKey;
     }
 
@@ -53,18 +55,40 @@
     }
 
     /**
-     * Finds a method by its internal name, ignoring case.
+     * Finds a method by its internal name, ignoring case and blanks: "Gridded Hybrid" and
+     * "GriddedHybrid" name the same method.
      *
-     * @param name the internal name
+     * @param name the internal name, with or without its blanks; may be null
      * @return the method, or UNDEFINED for an unknown name
      */
     public static SnowMethod fromName(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        String wanted = removeBlanks(name);
         for (SnowMethod method : values()) {
-            if (method.internalName.equalsIgnoreCase(name)) {
+            if (method.noBlanksName.equalsIgnoreCase(wanted)) {
                 return method;
             }
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Removes the blanks from a name, tabs and other white space included.
+     *
+     * @param name the name
+     * @return the name without blanks
+     */
+    private static String removeBlanks(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
